The shop-closed notice on the menu screen is checked only while the screen's view is being set up, and it can appear only once for as long as the screen lives. A customer who leaves the app while delivery is open and comes back after closing time is told nothing, and neither is one who returns after pickup has closed too. Check again each time the customer comes back to the menu, and show the notice that fits whenever the situation differs from the one last announced. Returning with nothing changed must stay quiet, and the messages must stay as they are.

The shop notice has two limits today. checkShopStatus is called during view setup, just before the stored menu is applied, so a screen that is merely stopped and started again never asks the question a second time. On top of that, dialogShown goes to true with the first notice and its own comment says it is never reset, so even a second check stays silent whatever has happened to the shop since.

Take a customer who opens the menu at a time when isDistrictOpenAt returns true. The function returns at once and dialogShown stays false. They switch to another app, delivery and pickup both close, pre-order is off, and they come back: onStart resets the refresh indicator and starts a load, but nobody looks at the opening state. With the check in onStart, the same return finds the district closed, gets false and false for pickupIsOpen and preOrderEnable, finds no earlier announcement, and reaches the else branch with its plain showMessage.

Moving the call alone is not enough, because the one-shot flag would still swallow later news. Suppose the first notice was error_shop_delivery_closed, with pickup open and no pre-order. Later pickup closes as well. Under the present flag the else branch returns early, since dialogShown is already true. If I remember what was announced instead, the stored pair is true to false, the new one is false to false, they differ, and the plain message appears. That is why the flag has to become a record of the last announced state rather than a flag that I clear somewhere.

Clearing the flag in onStop would be the smallest alternative, but it repeats the same dialog after every trip away from the screen, including a short visit to another screen of the app. That is worse than silence. Keying on the message resource is also tempting, yet the last branch calls showMessage with no resource, so it would need an artificial key. The two booleans already decide which of the four branches runs, one combination per branch, so a Pair of them identifies the notice exactly, and its structural equality gives the comparison for free.

An open shop needs its own treatment. When isDistrictOpenAt is true I forget the stored state before returning, so a later closing with the same two values is announced again. This depends on a check having happened while the shop was open: if it opens and closes again entirely while the customer is away, the values match the last notice and nothing is shown. I think that is right, because from the customer's side nothing has changed.

The per-branch guards then become redundant. One comparison ahead of the when covers all four branches, so the two showMessage branches shrink to a single call and showError loses its own check. Its comment about sharing dialogShown would be false, so it has to describe what is left: a dialog with an OK button, shown when checkShopStatus asks for it. The conditions and the message resources stay as they are. The comment on the stored field must also say when it is cleared.

There are two visible consequences. On first opening, the notice now comes after the stored menu has been applied rather than before it, though still ahead of the fresh load, because I put the check first in onStart. And if someone leaves with a notice still open and returns to a different state, the second dialog probably lands on top of the first; both are dismissible, so I accept that. MainActivity builds this screen through newInstance, and a new instance starts with no remembered state, so it announces a closed shop on its first start just as it does today.

A test should drive the opening state through repeated starts. Closed with pickup open and no pre-order should give one delivery-closed dialog, and a second start with the same values none. Pickup closing before a third start should give the plain message. An open start followed by a closed one should announce again even if the closed values equal the earlier ones. A change to preOrderEnable alone deserves a case too, since the regional settings feed it and may probably arrive after the first start.

@@ -110,9 +110,11 @@
     private val categories = mutableListOf<CategoryFood>()
     private val labels = mutableListOf<Label>()
     /**
-     * Never reset, so at most one shop-closed dialog is shown per fragment instance.
-     */
-    private var dialogShown = false
+     * Pickup-open and pre-order flags behind the last shop-closed notice, or null when none is
+     * outstanding. checkShopStatus stays quiet while they are unchanged and clears them once it
+     * finds delivery open.
+     */
+    private var announcedShopState: Pair<Boolean, Boolean>? = null
     private val menuCounts = MenuCounts()
     /**
      * True only during a load that started with no categories; checkMenuUpdating reads it to block
@@ -279,7 +281,6 @@
             }
         }
 
-        checkShopStatus()
         // A stored menu is shown at once; onStart then starts a fresh load.
         MenuStorage.load()?.let { applyMenu(it) }
 
@@ -316,6 +317,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The shop may have closed or opened while the screen was stopped, so its state is checked
+        // on every start and not only when the view is created.
+        checkShopStatus()
         menuView?.setRefresh(false)
         // A load starts each time the fragment starts, with forceUpdate on.
         loadMenu()
@@ -441,44 +445,43 @@
     }
 
     private fun checkShopStatus() {
-        // Nothing is shown while district delivery is open.
-        if (DeliveryConditions.isDistrictOpenAt()) return
+        // Nothing is shown while district delivery is open, and the last notice is forgotten so
+        // that the next closing is announced again.
+        if (DeliveryConditions.isDistrictOpenAt()) {
+            announcedShopState = null
+            return
+        }
 
         val pickupIsOpen = DeliveryConditions.isPickupOpen()
         val preOrderSettings = SettingsPrefs.getRegionalSettings()?.preOrderSettings
         // Pre-order counts as enabled only when it is enabled and isOnlyWork is false for the
         // regional settings.
         val preOrderEnable = isEnable(preOrderSettings) && !isOnlyWork(preOrderSettings)
+        // These two flags pick the notice below, so an unchanged pair means the customer has
+        // already been told.
+        val shopState = pickupIsOpen to preOrderEnable
+        if (shopState == announcedShopState) return
+        announcedShopState = shopState
+
         // Example: pickup open with pre-order gives the pickup pre-order message; pickup closed
         // with pre-order gives the pre-order dialog; pickup open without pre-order gives the
-        // delivery-closed error; otherwise a plain message. Each branch sets or checks
-        // dialogShown, so only the first dialog ever appears.
+        // delivery-closed error; otherwise a plain message.
         when {
-            pickupIsOpen && preOrderEnable -> {
-                if (dialogShown) return
-                dialogShown = true
-                showMessage(R.string.dialog_close_and_enable_pre_order_pickup)
-            }
+            pickupIsOpen && preOrderEnable -> showMessage(R.string.dialog_close_and_enable_pre_order_pickup)
 
             !pickupIsOpen && preOrderEnable -> showError(R.string.dialog_close_and_enable_pre_order)
 
             pickupIsOpen && !preOrderEnable -> showError(R.string.error_shop_delivery_closed)
 
-            else -> {
-                if (dialogShown) return
-                dialogShown = true
-                showMessage()
-            }
-        }
-    }
-
-    /**
-     * Shares dialogShown with checkShopStatus, so it shows nothing once any shop dialog has
-     * appeared.
+            else -> showMessage()
+        }
+    }
+
+    /**
+     * Shows the message in a dialog with only an OK button; checkShopStatus decides whether a
+     * notice is due.
      */
     private fun showError(@StringRes messageRes: Int) {
-        if (dialogShown) return
-        dialogShown = true
         context.showDialogFor(messageRes) { d ->
             d.addOkButton {}
         }
